The hammer animator builds its swing lists with twelve nearly identical `add` calls that spell out the sheet indices one by one. Two further static fields exist only to alias other lists. The last assignments are also inconsistent: west is taken from the south list while north is taken from its alias. The frame numbers 0 and 7 appear as bare literals. The result is hard to check against the sheet layout, and it is easy to break when the sheet changes. The frame ranges should be stated once and read plainly, with every direction playing exactly the frames and order it plays today.

The class slices a hammer sprite sheet once, on the first construction, into static lists that every instance shares. The south swing is built by adding sheet indices 1, 2, 3, 4, 5 and 6 one call at a time. The east swing is built the same way from index 13 down to 8. After that, `staticHammerImagesWest` is pointed at the south list and `staticHammerImagesNorth` at the east list. Outside the null check, the instance fields are set. `standingStillSouth` gets index 0, `standingStillEast` gets index 7, and each swing field is assigned from one of the static lists.

The frame layout is only implied, and that is the real weakness here. A reader has to count twelve `add` lines to learn that each swing has six frames and that east runs backwards. If the sheet gains or loses a frame, someone has to edit a run of lines and keep the numbers in sequence by hand. A skipped or doubled index would compile without complaint. The standing frames 0 and 7 are bare literals in a different spot, so nothing connects them to the ranges next to them.

The aliases add confusion without adding any behaviour. `staticHammerImagesWest` is assigned and never read, because `imagesWest` is set from `staticHammerImagesSouth` directly. `imagesNorth`, on the other hand, is set from the alias `staticHammerImagesNorth`. Both paths lead to the same objects, but the asymmetry suggests a difference that does not exist. These fields are private to the class, so I can fold them away without affecting any other file.

I am going to keep exactly two static swing lists and name them for the pair of directions each one serves: `staticHammerImagesSouthWest` and `staticHammerImagesNorthEast`. The sheet indices become private constants. There is a standing frame, a first swing frame and a last swing frame for each half, and one comment states the overall layout. A small static helper, `collectFrames(first, last)`, walks from the first index to the last inclusive. It counts down when the first index is larger than the last. With that helper, the reversed east order is a fact of the constants rather than of line ordering.

I considered giving the helper a separate boolean for reversing, or building the east list ascending and then reversing it. Deriving the direction from the two endpoints is simpler. The constants already read as "13 to 8", which is how the existing comments describe the east swing. A plain `subList` view is the wrong tool. It would tie the swing lists to the backing list and could not express the descending order without an extra copy. I am also leaving the `loadAnimationImages` arguments alone, because their meaning belongs to the asset loader and I should not rename them on a guess.

The loop stops at `i != last + step`. For the south range, first is 1, last is 6 and the step is 1. The loop visits 1 through 6 and stops at 7, which gives frames 1, 2, 3, 4, 5 and 6 in that order, as the current `add` calls do. For the east range, first is 13, last is 8 and the step is -1. It visits 13, 12, 11, 10, 9 and 8 and stops at 7, matching the current descending sequence. If first equals last, the step is 1 and the loop yields a single frame. That means a one-frame swing would still work should the sheet ever shrink.

The sharing semantics must not move. Today west and south hold the very same list object, and so do north and east. Every instance receives the same static objects because they are created only inside the `staticHammerImages == null` branch. The new code keeps both properties. `collectFrames` runs only inside that branch, and each instance field is assigned one of the two static lists. I am rewording the existing comments about list sharing and reverse order so they stay true. The class header comment still describes the layout correctly, so it can stay as it is.

The standing frames now read `SOUTH_WEST_STANDING_FRAME` and `NORTH_EAST_STANDING_FRAME` instead of 0 and 7. West still copies south, and north still copies east. I am also reordering the four swing assignments into south, west, east and north so that each pair sits together. These are plain field assignments with no side effects, so their order does not matter. The constructor signature used by `MeleeAttack`, which builds `new HammerAnimator(owner, this)`, is untouched. The offsets and the empty sound hooks are outside this work.

A test should pin down what the animator exposes after construction. The south and west swings should hold the same six images, sheet indices 1 to 6 in ascending order. The east and north swings should hold sheet indices 13 down to 8 in that order. South and west should be the same list instance, and north and east likewise. A second construction should reuse the same list objects as the first. The standing frames should be index 0 for south and west and index 7 for east and north. The helper itself deserves one case for an ascending range, one for a descending range and one where both ends are equal.

After the change the frame arithmetic lives in six named constants and one short loop. Moving the hammer onto a sheet with a different frame count means updating numbers that are named for what they are. Nobody has to rewrite a column of `add` calls, and what each direction plays stays exactly as it is today.

@@ -20,10 +20,16 @@
 
     private static ArrayList<Image> staticHammerImages;
 
-    private static ArrayList<Image> staticHammerImagesSouth;
-    private static ArrayList<Image> staticHammerImagesWest;
-    private static ArrayList<Image> staticHammerImagesEast;
-    private static ArrayList<Image> staticHammerImagesNorth;
+    private static ArrayList<Image> staticHammerImagesSouthWest;
+    private static ArrayList<Image> staticHammerImagesNorthEast;
+
+    // Sheet layout: the south/west half occupies indices 0-6 and the east/north half 7-13.
+    private static final int SOUTH_WEST_STANDING_FRAME = 0;
+    private static final int SOUTH_WEST_FIRST_SWING_FRAME = 1;
+    private static final int SOUTH_WEST_LAST_SWING_FRAME = 6;
+    private static final int NORTH_EAST_STANDING_FRAME = 7;
+    private static final int NORTH_EAST_FIRST_SWING_FRAME = 13;
+    private static final int NORTH_EAST_LAST_SWING_FRAME = 8;
     private static final Vector NOffset;
     private static final Vector EOffset;
     private static final Vector SOffset;
@@ -57,44 +63,41 @@
         // reuse the same static lists.
         if (staticHammerImages == null) {
             staticHammerImages = Assets.loadAnimationImages(R.drawable.hammer_with_reverse, 7, 2);
-            staticHammerImagesSouth = new ArrayList<>();
-            staticHammerImagesSouth.add(staticHammerImages.get(1));
-            staticHammerImagesSouth.add(staticHammerImages.get(2));
-            staticHammerImagesSouth.add(staticHammerImages.get(3));
-            staticHammerImagesSouth.add(staticHammerImages.get(4));
-            staticHammerImagesSouth.add(staticHammerImages.get(5));
-            staticHammerImagesSouth.add(staticHammerImages.get(6));
-            // West uses the same list object as south, not a copy, so both directions always show
-            // identical frames.
-            staticHammerImagesWest = staticHammerImagesSouth;
-
-            staticHammerImagesEast = new ArrayList<>();
-            // Frames are added from index 13 down to 8, so the east swing plays those frames in
+            // One list object serves both south and west, not a copy, so both directions always
+            // show identical frames.
+            staticHammerImagesSouthWest = collectFrames(SOUTH_WEST_FIRST_SWING_FRAME,
+                    SOUTH_WEST_LAST_SWING_FRAME);
+            // The east/north swing counts down from index 13 to 8, so it plays those frames in
             // reverse order.
-            staticHammerImagesEast.add(staticHammerImages.get(13));
-            staticHammerImagesEast.add(staticHammerImages.get(12));
-            staticHammerImagesEast.add(staticHammerImages.get(11));
-            staticHammerImagesEast.add(staticHammerImages.get(10));
-            staticHammerImagesEast.add(staticHammerImages.get(9));
-            staticHammerImagesEast.add(staticHammerImages.get(8));
-            staticHammerImagesNorth = staticHammerImagesEast;
-
+            staticHammerImagesNorthEast = collectFrames(NORTH_EAST_FIRST_SWING_FRAME,
+                    NORTH_EAST_LAST_SWING_FRAME);
         }
         // The standing frames are set on every construction because they are per-instance fields,
         // while the swing lists are static.
-        standingStillSouth = staticHammerImages.get(0);
+        standingStillSouth = staticHammerImages.get(SOUTH_WEST_STANDING_FRAME);
         standingStillWest = standingStillSouth;
 
-        standingStillEast = staticHammerImages.get(7);
+        standingStillEast = staticHammerImages.get(NORTH_EAST_STANDING_FRAME);
         standingStillNorth = standingStillEast;
 
-        imagesEast = staticHammerImagesEast;
+        imagesSouth = staticHammerImagesSouthWest;
+        imagesWest = staticHammerImagesSouthWest;
+        imagesEast = staticHammerImagesNorthEast;
+        imagesNorth = staticHammerImagesNorthEast;
 
+    }
 
-        imagesNorth = staticHammerImagesNorth;
-        imagesWest = staticHammerImagesSouth;
-        imagesSouth = staticHammerImagesSouth;
-
+    /**
+     * Collects the sheet frames from first to last, both inclusive, in that order. When first is
+     * larger than last the frames are collected counting down.
+     */
+    private static ArrayList<Image> collectFrames(int first, int last) {
+        ArrayList<Image> frames = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            frames.add(staticHammerImages.get(i));
+        }
+        return frames;
     }
 
     /**
